Several calls in ApiClient receive the server's code and message when a request fails, then throw both away. The fan and follow lists, the message list and summary, marking messages read, publishing a comment or reply, changing work permissions and loading work details answer only null or false. A screen therefore cannot tell a refused comment from a lost connection, or show the server's explanation. Let callers of these calls learn the failure's code, message and related id if they want them, in the form the like and follow actions already use. Existing calls must compile and return what they return today.

The weakness sits in orNull. It casts the result to ApiV2Result.ApiV2Success with a safe cast and reads the payload, so an ApiV2Result.Error turns into null and nothing else survives. Its own comment admits that the caller cannot tell which failure happened. Every function that ends in orNull inherits this, whether it loads a list or publishes a comment.

Two functions lose the same information without going through orNull. markAllMessagesRead has an explicit branch for ApiV2Result.Error, and that branch yields null. updatePermission reduces the whole result to an `is` check, so any error becomes false. In both cases the error object is in hand at the moment its content is dropped.

The object comment says that action calls answer with the server code and message. Publishing a comment, replying to one, marking messages read and changing permissions are all actions in the ordinary sense, yet they do not behave that way. This matters most for publishComment, where the server may well refuse a text for a reason the user could act on. A bare null leaves the screen with a generic notice at best.

I cannot simply change the return types to BeanActionResponse. ViewModelWorkDetails posts the value of getMomentDetail straight into live data, and ViewModelFan and ViewModelMessage take the lists and the summary as they come. A new return type would break those lines or force each of them to unwrap something. The null and false answers therefore have to stay.

Keeping the last failure in a property of the object would also leave signatures alone, but ApiClient is a singleton whose functions suspend. Two requests in flight at once could overwrite each other's failure, and a screen could show the reason for somebody else's request. Parallel functions that return a richer result would avoid that, but they would double nine entry points for the sake of the error branch.

An optional last parameter fits better. Each affected function takes an onFailure handler that defaults to an empty lambda, and the handler belongs to that one call, so concurrent requests cannot mix. A caller that wants the reason passes a trailing lambda, and a caller that does not writes exactly what it writes now. The lambda runs before the function returns its null or false, so a caller can rely on having the reason by then.

The handler receives a BeanActionResponse<String>, because toResponse already builds that from an error and the like and follow calls already answer with it. Screens that can show one of those can show a failed read in the same way. I name the function type ApiFailureHandler with a typealias, since it appears in nine public signatures and the contract deserves one place to be written down.

The id in the response needs a decision for each call, because toResponse echoes whatever it is given. The two user lists pass the stored user id that the query itself uses, which I read into a local so that the request and the report agree. The message list and the read call pass the type as the caller supplied it, not the result of channelOf, because the caller knows only its own name for it. Moment calls pass the moment id. A reply passes rootCommentId, which tells the screen which thread the failed reply belonged to. The summary request takes no id, so its report carries an empty string.

Three calls have a further case. publishComment, addSubComment and getMomentDetail apply orNull through a safe call today, so the repository may return no result at all. If I kept the safe call, the handler would stay silent in that case while the function still returned null. A screen that waits for the handler before showing a message would then show nothing. I let orNull accept a nullable receiver instead, and report a missing result as code -1 with an empty message. An error without a code is already reported as -1, so callers have only one value to treat as "no server code".

Take publishComment("m42", "hello") where the repository returns an error with code 4001 and the text "comment refused". Under the present lines the caller gets null and nothing more. Under the new lines the handler first receives a response with 4001, "comment refused" and "m42", and then the function returns the same null. If the repository returns null instead, the caller still gets null, and the handler receives -1, an empty message and "m42".

Take updatePermission("m42", copyable = true, downloadable = false) with an error that has no code. Today the answer is false. Afterwards the answer is still false, and the handler has received -1 together with the error's text and "m42". On success the function returns true as before and the handler is not called. The mapping of downloadable to isPublic and copyable to isEditable stays exactly as it is.

Some things deliberately stay outside this. An absent channel in a successful summary still gives a null slot without a report, because the request itself worked. Exceptions are not caught here either: whatever a repository throws, cancellation included, still passes through, and so does anything the handler itself throws. Calls whose repository hands over only a nullable page or bean have no code to forward, so giving them a handler would promise information that does not exist at this level.

The comments have to follow. The header says that orNull drops failures, and the object comment says that only action calls expose the code and message. Both statements become wrong, so I rewrite them to say which calls report and how. The comment on publishComment also has to state that the handler hears of both null cases, because the -1 report for a missing result is not obvious from the signature.

Tests should pin down three behaviours for a representative of each group: a success returns its payload and never calls the handler, an error calls it exactly once with the code, text and expected id before null or false comes back, and a call without a handler returns what it returns today. The missing result deserves its own case for publishComment, with -1 and an empty message. One more case should check that a failed message request reports the type the caller passed and not the channel name. The repositories are created inside the object, so such tests probably need a mocking library or a faked transport, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance each of the relationship, message, comment and related-work repositories, and
  * also calls UserNetRepository and MarkerRepositoryImpl directly. Each public suspend function
- * sends one request and reshapes the result. orNull drops failures, and toResponse turns success
- * or error into a BeanActionResponse that carries the id the caller passed in. The relationship
+ * sends one request and reshapes the result. toResponse turns success or error into a
+ * BeanActionResponse that carries the id it is given. orNull yields only the payload of a success,
+ * and hands the response built for a failure to the caller's ApiFailureHandler. The relationship
  * calls read the authorization header from TokenManager at call time, and the fan and follow lists
  * use the user id stored in PixelSpfConfig. Every message request first maps its type through
  * channelOf.
@@ -36,9 +37,22 @@
 import com.obtetro.velravia.marker.module_api.bean.ResponseNewHotData
 
 /**
+ * Receives the reason when a call that answers with null or false has failed. The response has the
+ * same form as the answer of an action call: the server code, the server message, and the id the
+ * request was about. The code is -1 when the failure has no server code.
+ *
+ * The handler runs at most once per call, before the call returns, and never after a success.
+ */
+typealias ApiFailureHandler = (BeanActionResponse<String>) -> Unit
+
+/**
  * The older screens' server calls, each handed to the newer repository that does the same work;
- * the newer results are mapped to the older beans here. A failed call gives null, except the
- * action calls, which answer with the server code and message (6000 is success).
+ * the newer results are mapped to the older beans here.
+ *
+ * Calls that return a BeanActionResponse answer with the server code and message (6000 is
+ * success). The other calls give null when they fail, or false for updatePermission. Those that
+ * take an onFailure handler also pass it the code and message, so a screen can show the reason;
+ * leaving the handler out ignores the reason.
  */
 object ApiClient {
 
@@ -64,10 +78,21 @@
     private fun channelOf(type: String) = channels[type] ?: type
 
     /**
-     * Only an ApiV2Success yields its payload; any error becomes null, so the caller cannot tell
-     * which failure happened.
-     */
-    private fun <T> ApiV2Result<T>.orNull(): T? = (this as? ApiV2Result.ApiV2Success)?.payload
+     * Only an ApiV2Success yields its payload. An error becomes null after onFailure has received
+     * its code and message together with the id. A repository that gave no result at all counts as
+     * a failure too; it has no code or text, so it is reported as -1 with an empty message.
+     */
+    private fun <T> ApiV2Result<T>?.orNull(id: String, onFailure: ApiFailureHandler): T? = when (this) {
+        null -> {
+            onFailure(BeanActionResponse(-1, "", id))
+            null
+        }
+        is ApiV2Result.ApiV2Success -> payload
+        is ApiV2Result.Error -> {
+            onFailure(toResponse(id))
+            null
+        }
+    }
 
     /**
      * An error with no code is reported as -1, which never equals the success code 6000. The id
@@ -91,15 +116,21 @@
         relationshipApi.cancelFollow(otherUserId, token = TokenManager.getAuthorizationHeader()).toResponse(otherUserId)
 
     /**
-     * With no stored user id, the query is sent with an empty string as the user.
-     */
-    suspend fun getFanList(): List<BeanUserInfoDBM>? =
-        relationshipApi.queryFans(PixelSpfConfig.userId.orEmpty(), token = TokenManager.getAuthorizationHeader())
-            .orNull()?.toUserList()
-
-    suspend fun getAttentionList(): List<BeanUserInfoDBM>? =
-        relationshipApi.queryFollowing(PixelSpfConfig.userId.orEmpty(), token = TokenManager.getAuthorizationHeader())
-            .orNull()?.toUserList()
+     * With no stored user id, the query is sent with an empty string as the user. A failure is
+     * reported with the same user id that the query was sent with.
+     */
+    suspend fun getFanList(onFailure: ApiFailureHandler = {}): List<BeanUserInfoDBM>? {
+        val ownUserId = PixelSpfConfig.userId.orEmpty()
+        return relationshipApi.queryFans(ownUserId, token = TokenManager.getAuthorizationHeader())
+            .orNull(ownUserId, onFailure)?.toUserList()
+    }
+
+    /** Sends and reports the stored user id in the same way as getFanList. */
+    suspend fun getAttentionList(onFailure: ApiFailureHandler = {}): List<BeanUserInfoDBM>? {
+        val ownUserId = PixelSpfConfig.userId.orEmpty()
+        return relationshipApi.queryFollowing(ownUserId, token = TokenManager.getAuthorizationHeader())
+            .orNull(ownUserId, onFailure)?.toUserList()
+    }
 
     private fun BeanRelationshipUserListApiRecords.toUserList() = list.map {
         // resolve gets the raw status, whether followed is exactly true, and whether the row is
@@ -118,28 +149,39 @@
 
     // ---- messages ----
 
-    /** Gives the server message, or null when the request failed. */
-    suspend fun markAllMessagesRead(messageType: String): String? =
+    /**
+     * Gives the server message, or null when the request failed. A failure is reported with the
+     * message type as the caller passed it, not with the channel it maps to.
+     */
+    suspend fun markAllMessagesRead(messageType: String, onFailure: ApiFailureHandler = {}): String? =
         when (val result = messageApi.readAllMessages(channelOf(messageType))) {
             is ApiV2Result.ApiV2Success -> result.resultMessage
-            is ApiV2Result.Error -> null
+            is ApiV2Result.Error -> {
+                onFailure(result.toResponse(messageType))
+                null
+            }
         }
 
     /**
      * Paging comes from the cursor. The records' nextCursor is passed on, and its being non-null
      * becomes the has-more flag, so a null cursor ends paging.
      */
-    suspend fun fetchMessageList(parentType: String): ResponseNewHotData<List<BeanMessage>>? =
-        messageApi.queryMessageList(channelOf(parentType)).orNull()?.let { records ->
+    suspend fun fetchMessageList(
+        parentType: String,
+        onFailure: ApiFailureHandler = {},
+    ): ResponseNewHotData<List<BeanMessage>>? =
+        messageApi.queryMessageList(channelOf(parentType)).orNull(parentType, onFailure)?.let { records ->
             ResponseNewHotData(records.items.map { it.toMessage() }, records.nextCursor, records.nextCursor != null)
         }
 
     /**
      * Each older type is looked up among the returned channels by its new name. An absent channel
-     * gives a null slot, while a channel with no latest message gets an empty BeanMessage.
-     */
-    suspend fun fetchMessageSummary(): ResponseMessageSummary<BeanMessage>? =
-        messageApi.queryChannelSummary().orNull()?.let { records ->
+     * gives a null slot, while a channel with no latest message gets an empty BeanMessage. Neither
+     * counts as a failure. The request is about no single id, so a failure is reported with an
+     * empty one.
+     */
+    suspend fun fetchMessageSummary(onFailure: ApiFailureHandler = {}): ResponseMessageSummary<BeanMessage>? =
+        messageApi.queryChannelSummary().orNull("", onFailure)?.let { records ->
             fun summaryOf(type: String) = records.channels.firstOrNull { it.channel == channelOf(type) }?.let {
                 // The unread count comes straight from the channel entry, so the count stays even
                 // when the latest message is filled with a blank BeanMessage.
@@ -226,22 +268,30 @@
 
     /**
      * Gives null when the repository returns nothing and also when its result is a failure.
-     */
-    suspend fun publishComment(momentId: String, comment: String): MainComment? =
-        MarkerRepositoryImpl.publishComment(momentId, comment, emptyList())?.orNull()
-
-    /**
-     * Same null rule as publishComment. The three nulls and the empty list fill the repository's
-     * remaining parameters as shown.
+     * onFailure hears of both, with the moment id; a missing result is reported as -1 with an
+     * empty message.
+     */
+    suspend fun publishComment(
+        momentId: String,
+        comment: String,
+        onFailure: ApiFailureHandler = {},
+    ): MainComment? =
+        MarkerRepositoryImpl.publishComment(momentId, comment, emptyList()).orNull(momentId, onFailure)
+
+    /**
+     * Same null rule as publishComment, but a failure is reported with the root comment id, which
+     * names the thread the reply was meant for. The three nulls and the empty list fill the
+     * repository's remaining parameters as shown.
      */
     suspend fun addSubComment(
         rootCommentId: String,
         parentCommentId: String,
         momentId: String,
         comment: String,
+        onFailure: ApiFailureHandler = {},
     ): ChildComment? = MarkerRepositoryImpl.addSubComment(
         rootCommentId, parentCommentId, momentId, comment, null, null, null, emptyList()
-    )?.orNull()
+    ).orNull(rootCommentId, onFailure)
 
     /**
      * Like, dislike and their cancels all send the comment id and level, and answer through
@@ -271,10 +321,25 @@
     suspend fun checkCopyable(momentId: String): BeanCheckCopy? =
         MarkerRepositoryImpl.queryCopyPermission(momentId)?.let { BeanCheckCopy(it.copyable, ArrayList(it.resourceIds)) }
 
-    /** True when the server took the new permissions. */
-    suspend fun updatePermission(momentId: String, copyable: Boolean, downloadable: Boolean): Boolean =
-        relatedWorkApi.updateMomentPermission(momentId, isPublic = downloadable, isEditable = copyable) is
-            ApiV2Result.ApiV2Success
+    /**
+     * True when the server took the new permissions. Otherwise false, after onFailure has received
+     * the reason with the moment id.
+     */
+    suspend fun updatePermission(
+        momentId: String,
+        copyable: Boolean,
+        downloadable: Boolean,
+        onFailure: ApiFailureHandler = {},
+    ): Boolean {
+        val result = relatedWorkApi.updateMomentPermission(momentId, isPublic = downloadable, isEditable = copyable)
+        return when (result) {
+            is ApiV2Result.ApiV2Success -> true
+            is ApiV2Result.Error -> {
+                onFailure(result.toResponse(momentId))
+                false
+            }
+        }
+    }
 
     /**
      * A report answers in the same code-and-message form as the other actions, with the moment id
@@ -283,11 +348,14 @@
     suspend fun reportWork(momentId: String) = relatedWorkApi.reportMoment(momentId).toResponse(momentId)
 
     /**
-     * A null or failed detail gives null. Otherwise the moment bean is filled from momentInfo, and
-     * the author bean is built next to it.
-     */
-    suspend fun getMomentDetail(momentId: String): ResponseMomentDetail<BeanUserCreateHallData, BeanUserInfoDBM>? =
-        MarkerRepositoryImpl.queryMomentDetail(momentId)?.orNull()?.let { detail ->
+     * A null or failed detail gives null, and onFailure receives the reason with the moment id.
+     * Otherwise the moment bean is filled from momentInfo, and the author bean is built next to it.
+     */
+    suspend fun getMomentDetail(
+        momentId: String,
+        onFailure: ApiFailureHandler = {},
+    ): ResponseMomentDetail<BeanUserCreateHallData, BeanUserInfoDBM>? =
+        MarkerRepositoryImpl.queryMomentDetail(momentId).orNull(momentId, onFailure)?.let { detail ->
             val info = detail.momentInfo
             // authorInfo may be null, so each author field is read with a safe call and falls back
             // to the matching field of momentInfo.
